checked() also emits a reason when a row is merely bound with an already checked item, so a subscriber cannot tell a preselected reason from a user's choice. Offer callers a checkedByUser() stream without those emissions, and leave checked() as it is.

In bind(), rbSelector.isChecked is assigned from item.checked, and the comment there says that turning an unchecked view on this way reaches the checked-change listener and emits the item. That event goes into the same checkedSubject as a tap, and checked() returns the subject as it is. The stream therefore mixes two causes: the user choosing a reason, and the list drawing a reason that was already chosen. A caller that wants to react only to a choice has nothing in the emitted InvalidateReasonsVm to separate them.

The cause is known only inside bind(), so I mark it there. A private boolean is true while the assignment runs, and checkedByUser() filters checkedSubject on it. This works because the listener fires synchronously inside the assignment and PublishSubject delivers on the calling thread, so the filter reads the flag before bind() resets it. I considered dropping these events before they reach the subject, but that would change what checked() delivers. MoneyTransferInvalidateDialog holds this adapter and probably relies on checked(), so a separate method is safer. Comparing item.checked in the stream would not be reliable either, because it describes the item and not what caused the event.

Take an item with checked = true bound to a view whose button is off. Today checked() emits that item, and it still will, while checkedByUser() stays silent because the flag is true. If the user then taps a row whose item has checked = false, the flag is false and both streams emit that item.

I reset the flag in a finally block, because an exception during the assignment would otherwise leave checkedByUser() muted until a later bind() got through the assignment and reset it. The filter must sit directly on the subject: a subscriber may move to another scheduler after it without affecting the result. A test should bind a checked item to an unchecked row and expect one emission from checked() and none from checkedByUser(), then turn on another row's button and expect one from each.

@@ -2,7 +2,8 @@
  * Shows invalidate reasons as radio-button rows and reports the reason whose button the user turns
  * on. Each row is bound from its item's description and checked flag. A listener is set up once
  * per holder; it maps each check event back to the item at that row's current position. It then
- * pushes that item into one shared subject, which callers observe through checked().
+ * pushes that item into one shared subject, which callers observe through checked() or, without the
+ * events caused by binding, through checkedByUser().
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui.invalidate.list
 
@@ -30,7 +31,16 @@
     // happen after it subscribes.
     private val checkedSubject = PublishSubject.create<InvalidateReasonsVm>()
 
+    // True while bind() sets a button's state, which tells the resulting event from a user's tap.
+    private var isBindingState = false
+
     fun checked(): Observable<InvalidateReasonsVm> = checkedSubject
+
+    /**
+     * Same as checked(), but without the events that come from binding an already checked item.
+     */
+    fun checkedByUser(): Observable<InvalidateReasonsVm> =
+        checkedSubject.filter { !isBindingState }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val root = ItemMoneyTransferInvalidateBinding
@@ -57,8 +67,14 @@
         with(ItemMoneyTransferInvalidateBinding.bind(itemView)) {
             rbSelector.text = item.description
             // Setting the state here also reaches the checked-change listener, so turning an
-            // unchecked view on emits this item.
-            rbSelector.isChecked = item.checked
+            // unchecked view on emits this item from checked(). The flag keeps it out of
+            // checkedByUser().
+            isBindingState = true
+            try {
+                rbSelector.isChecked = item.checked
+            } finally {
+                isBindingState = false
+            }
             // No divider under the last item
             divider.isVisible = position != itemCount - 1
         }
